On the wallpaper crop screen, tapping save more than once while the first save is still running starts another repository save each time. The first pair of subscriptions is then lost and never disposed. Cancelling while a save runs closes the screen as "not saved", but the running save keeps going and can still report success or an error afterwards. The screen could end up sending two conflicting results. The screen should run at most one save per visit, and cancelling during a save should stop it so that "cancelled" is the only result reported.

Today, saveWallpaper does its full setup on every call. It creates a fresh PublishSubject and subscribes a ProgressConsumer to it, then shows progress 10 and starts browserRepository.saveWallpaper. It stores the two subscriptions in progressSubscription and saveSubscription, overwriting whatever those fields held. The activity wires the positive button straight to presenter.saveWallpaper(), so nothing stops a second tap. cancel only calls finishWithResult(false, false) and touches no subscription. onViewDetached disposes whatever the two fields hold at that moment.

That gives two concrete gaps. In the first, the user taps save twice before the first save finishes. Under the present lines the second call builds a second subject, runs a second repository save of the same file and replaces both fields. When the view detaches, only the second pair is disposed. The first save and its progress subscription keep running with nothing referencing them. Each attempt can also call finishWithResult on its own, so the screen may be finished twice, once per outcome. In the second, the user taps save and then cancel, or back. cancel reports (false, false). Until the activity actually detaches, the save is still subscribed and its success lambda can fire finishWithResult(true, false) afterwards. Its error lambda can likewise fire finishWithResult(false, true). Which result the caller sees then depends on timing.

The fix I want lets the first save call through and makes later calls do nothing. I will use a boolean, saveStarted, set when a save begins. I considered clearing it on error so that a retry is possible. But every outcome here already finishes the screen: success finishes as saved, error finishes as failed, and cancel finishes as not saved. So a second attempt on the same screen is never wanted. Clearing the flag on error would only reopen the window for a tap that lands while the failing screen is closing. The flag therefore stays set once raised, and a comment on the field says why.

I thought about a different guard: check whether saveSubscription is non-null and not yet disposed. That looks neat, but the error path disposes saveSubscription itself. A tap arriving right after an error would then start a new save on a screen that is already closing. It also ties the guard to the state of an Rx object, not to the screen's own intent. A plain flag is easier to reason about.

For cancel, the running save has to be stopped before the result is reported. The error lambda and onViewDetached already dispose the same two fields in the same order. cancel now needs that too, so I will move the pair into a private disposeSave helper and call it from all three places. The error lambda's comment, which says both subscriptions are disposed before the screen closes, stays true. The helper does the same two disposals.

Edge cases: cancel with no save started calls disposeSave on two null fields. onViewDetached already does exactly that today when no save was made, so DisposableUtils.dispose is probably null-safe, but that still has to be checked. cancel after a save has already succeeded disposes completed subscriptions, which is harmless, and then calls finishWithResult(false, false) as it does now. That sequence is unchanged. Whether disposing saveSubscription also interrupts the repository's file work depends on how saveWallpaper in BrowserRepository is built. Probably it honours disposal. Even if it does not, no callback from it reaches the view after cancel.

Some comments have to follow the change. The class header says cancel "finishes without saving". It should now also say that cancel stops a running save and that only the first save call does anything. The comment on the subject says "A new subject on each call", which is no longer accurate once later calls return early. It becomes "a fresh subject for this save attempt".

Examples with values: two taps on save. Today that means two subjects, two repository calls and two subscribeIO subscriptions, and the fields end up holding only the second pair. With the change, the first tap starts one save and sets saveStarted to true, and the second returns before creating anything. One repository call and one pair of subscriptions remain, and onViewDetached disposes that pair. Save followed by cancel before the repository finishes: today that produces finishWithResult(false, false) and then possibly finishWithResult(true, false). With the change, both subscriptions are disposed first, so finishWithResult(false, false) is the only result.

A test with a mocked view and a repository returning a never-completing stream should pin this down. It calls saveWallpaper twice and verifies that the repository is asked exactly once and that showProgress(10) is called once. A second test calls saveWallpaper then cancel, then lets the repository's stream emit an item. It verifies that finishWithResult is called only with (false, false). A third confirms that cancel with no save still calls finishWithResult(false, false) exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper save for the crop screen. saveWallpaper sends progress through a fresh
  * subject to ProgressConsumer and starts the repository save. It finishes the screen as saved on
- * success or as failed on error, while cancel finishes without saving. Both subscriptions are kept
- * in fields so that onViewDetached can dispose them.
+ * success or as failed on error, while cancel stops a running save and finishes without saving.
+ * Only the first saveWallpaper call starts a save, since every outcome closes the screen. Both
+ * subscriptions are kept in fields so that cancel, the error path and onViewDetached can dispose
+ * them.
  */
 package tech.almevio.ui.screen.main.tabs.settings.inside.appview.wallpapers.crop;
 
@@ -24,6 +26,9 @@
 
     private Disposable progressSubscription;
     private Disposable saveSubscription;
+    // Raised once a save starts and never cleared: success, error and cancel all close the
+    // screen, so a second save attempt on the same screen is never wanted.
+    private boolean saveStarted;
 
     @Inject
     SettingsWallpaperCropPresenter(SchedulersProvider schedulersProvider,
@@ -36,8 +41,15 @@
     }
 
     void saveWallpaper() {
-        // A new subject on each call, so progress from one save attempt reaches only that
-        // attempt's subscription.
+        // Repeated taps while a save runs would start another repository save and overwrite the
+        // fields that onViewDetached relies on, leaking the first pair of subscriptions.
+        if (saveStarted) {
+            return;
+        }
+        saveStarted = true;
+
+        // A fresh subject for this save attempt, so its progress reaches only this attempt's
+        // subscription.
         io.reactivex.subjects.PublishSubject progressSubject = io.reactivex.subjects.PublishSubject.create();
 
         progressSubscription = subscribe(progressSubject, ProgressConsumer.create(getView()), new LogErrorConsumer());
@@ -52,8 +64,7 @@
                     // On failure both subscriptions are disposed before the screen closes with the
                     // error flag. The result handler then turns that flag into an onError on its
                     // saved stream.
-                    DisposableUtils.dispose(progressSubscription);
-                    DisposableUtils.dispose(saveSubscription);
+                    disposeSave();
 
                     getView().finishWithResult(false, true);
                     new LogErrorConsumer().accept(throwable);
@@ -62,14 +73,22 @@
     }
 
     void cancel() {
+        // A save still running is stopped first, so its success or error callback cannot report
+        // a second, conflicting result after the screen has closed as cancelled.
+        disposeSave();
+
         getView().finishWithResult(false, false);
     }
 
     @Override
     protected void onViewDetached() {
-        DisposableUtils.dispose(progressSubscription);
-        DisposableUtils.dispose(saveSubscription);
+        disposeSave();
 
         super.onViewDetached();
     }
+
+    private void disposeSave() {
+        DisposableUtils.dispose(progressSubscription);
+        DisposableUtils.dispose(saveSubscription);
+    }
 }
